Shop and office search only half works on the search screen. With shops and offices selected, the search key opens results for the chosen subtype, but the search action inside the suggestion list runs an ordinary search and drops that subtype. Switching type with text in the bar does not ask for new suggestions, and a late answer for the previous kind can still fill the list. Both ways of searching should give the same result, and suggestions should follow the selected type. Ordinary house search must keep opening the same results as now.

The screen serves two kinds of search. When `searchTypeBean` holds the house type `"shop_offices"`, suggestions come from `presenter.getShopOfficeSearchData` and a typed keyword has to travel with a subtype. For every other house type, suggestions come through `searchDataList` and the keyword goes out with `searchTypeBean` alone. The cause of the trouble is that each callback has to remember this distinction for itself, and some of them do not.

Two callbacks remember it. `onSearchKeyClickListener` and `onDataResponse` each have a `when` on `searchTypeBean!!.houseType` with a `"shop_offices"` branch. `onClickSearch`, the suggestion list's own search action, has no such branch. It calls `searchToList` with only the bar text, so neither the bean from `presenter.getShopOfficeSearchTypeBean` nor the subtype is passed on.

A concrete case shows the difference. Suppose the house type is `"shop_offices"`, `mShopOfficeType` is `"saleShop"` and the bar holds "tower". The search key calls `searchToList` with the keyword "tower", the bean for `"saleShop"` and the subtype `"saleShop"`. `onClickSearch` with the same state passes only the keyword "tower", so the result screen is probably opened with the raw type `"shop_offices"` and no subtype. After the change, both callbacks reach the same code and pass the same three values.

The suggestion list has a related gap. `onTypeChange` stores the new bean and hands it to the data view and the history view, but it asks for nothing. If "tower" is already in the bar when the user moves from second-hand houses to shops and offices, this activity starts no shop/office query until the top view next fires `onDataResponse`. The new `onTypeChange` therefore repeats the query with the bar text, using whichever request fits the type just chosen.

The third gap is at the receiving end. `getSearchDataList` and `getShopOfficeSearchDataList` write into `mSearchDataView` without looking at the selected type. Take an ordinary query for "tower" that is still running when the user switches to shops and offices. Today its answer goes to `setData` although the screen has moved on. Under the new lines `getSearchDataList` finds the shop/office mode active and returns, and the shop/office answer then fills the list. The reverse switch is covered in the same way.

The smallest repair would be a third `when` in `onClickSearch`, or a boolean helper that every callback consults. Either one fixes today's omission, but each call site would still have to remember to ask, and that is exactly how `onClickSearch` was missed. With the type change and the two arrival points added, the same test would stand in six places.

I prefer to give the distinction a home of its own. A private `SearchMode` interface has two operations, requesting suggestions and submitting a typed keyword, with one implementation for ordinary houses and one for shops and offices. The callbacks simply talk to the current mode. The arrival points only need to know which mode is active, so they compare it with the one they serve.

The current mode is computed from `searchTypeBean` on each access and not stored beside it. A stored mode would be a second copy of the same fact, and it would have to be updated both in `onCreate` and in `onTypeChange`. Computing it costs one string comparison and cannot drift. It also replaces the `!!` in the two `when` expressions: a null bean now selects the ordinary mode. The comment on the field describes that `!!` assumption, so it has to be rewritten as well.

One oddity in `onSearchKeyClickListener` needs care. The shop/office branch uses the callback's `searchStr` as the keyword, while the other branch ignores it and reads `mSearchTopView.getEditText()`. The two strings are probably equal, but I have no reason to rest on that here. Each mode keeps its present source, so the ordinary mode still reads the bar and the shop/office mode still uses the string it is given. `onClickSearch` passes the bar text, which suits both.

Tapping a subtype in the suggestion list stays a separate case. `onShopOfficeDataItemClick` must use the tapped subtype and not the one held in `mShopOfficeType`, so it cannot go through the mode's submit operation. It does build the same three arguments, though, so both routes share a small helper that takes the keyword and the subtype. I do not store the tapped value in `mShopOfficeType`, because the history view probably shows its own selection and the two could then disagree.

Repeating the query on a type change has its own edge cases. With an empty bar there is nothing to suggest, so no request goes out. That also covers `onCreate`, where `updateChangeSearchType` may well fire `onTypeChange` before anything is typed. If the top view already fires `onDataResponse` on a type change, the same query would be sent twice. That would be harmless but wasteful, so it still has to be checked.

There is a limit I accept. The answers carry nothing in these entry points that says which query they belong to, so a late answer for a sale listing still gets through after a switch to rent, because both belong to the ordinary mode. The repeated query normally replaces that answer shortly afterwards, unless the two arrive in the opposite order. Closing this fully would mean passing a query identity through the presenter, which is a wider change than this screen needs now.

For callers, the outside of the class stays the same. The two extras keep their names, and the home screen, which opens the search with `"secondHouses"` and `"SALE"`, lands in the ordinary mode as it does today. `SearchPresenter` is built around this activity and probably delivers its answers through the two public functions, whose names and parameters do not move. The one difference it would meet is that an answer for the mode that is not selected no longer reaches the list.

Tests should pin down the pairs that used to differ. With `"shop_offices"` selected, the search key and `onClickSearch` must open the result screen with the same type, keyword and subtype, while with `"secondHouses"` both must open it without a subtype. A type change with "tower" in the bar should produce exactly one request of the right kind from this activity, and one with an empty bar should produce none. Finally, calling `getSearchDataList` while shops and offices are selected must leave the list alone, and so must `getShopOfficeSearchDataList` while an ordinary type is selected.

@@ -1,11 +1,15 @@
 /*
  * Runs the search screen, which has a top input bar, a history list and a suggestion list, and
  * switches between the last two as the text changes. Intent extras set the starting house and
- * listing type, which searchTypeBean carries and the top view mirrors. The top view's
- * onDataResponse starts a query through SearchPresenter. getSearchDataList and
- * getShopOfficeSearchDataList are public entry points that fill the suggestion list. Picking a
- * suggestion, a shop/office type or the search key ends in searchToList, which records history and
- * opens SearchHouseListActivity.
+ * listing type, which searchTypeBean carries and the top view mirrors.
+ *
+ * The screen works in one of two modes, ordinary houses or shops and offices. A SearchMode holds
+ * what differs between them, and searchMode picks the one that fits searchTypeBean. The top view's
+ * onDataResponse and a type change both ask the current mode for suggestions, which
+ * SearchPresenter loads. getSearchDataList and getShopOfficeSearchDataList are public entry points
+ * that fill the suggestion list, each only while its own mode is selected. Picking a suggestion or
+ * a shop/office type, the search key and the suggestion list's own search action all end in
+ * searchToList, which records history and opens SearchHouseListActivity.
  */
 package com.belvotec.android.ui.search
 
@@ -38,9 +42,11 @@
         const val HOUSE_TYPE_EXTRA = "HOUSE_TYPE_EXTRA"
         const val LISTING_TYPE_EXTRA = "LISTING_TYPE_EXTRA"
 
-    }
-    // Set in onCreate and on each type change. The callbacks dereference it with !!, so they
-    // assume onCreate has already run.
+        // House type shared by shops and offices. Any other house type is an ordinary search.
+        private const val SHOP_OFFICES = "shop_offices"
+    }
+    // Set in onCreate and on each type change. searchMode reads it on every access, so a type
+    // change takes effect at once. While it is null, the ordinary mode applies.
     private var searchTypeBean: SearchTypeBean? = null
     private lateinit var mHandle : SafeMainHandler
     private var mCity = ""
@@ -67,7 +73,7 @@
                 // compare against. For example, an extra of "offices" leaves mHouseType =
                 // "shop_offices".
                 if (mHouseType == "shops" || mHouseType == "offices"){
-                    mHouseType = "shop_offices"
+                    mHouseType = SHOP_OFFICES
                 }
             }
             if (it.hasExtra(LISTING_TYPE_EXTRA)) {
@@ -95,18 +101,15 @@
                 searchTypeBean = searchType
                 // Both child views get the same bean, so suggestions and history follow the newly
                 // chosen type.
-                mSearchDataView.setSelectType(searchTypeBean!!)
-                mSearchHistoryView.setSelectType(searchTypeBean!!)
+                mSearchDataView.setSelectType(searchType)
+                mSearchHistoryView.setSelectType(searchType)
+                // The text stays in the bar, so its suggestions are asked for again under the new
+                // type.
+                refreshSuggestions()
             }
 
             override fun onSearchKeyClickListener(searchStr: String) {
-                // For shop_offices, the callback's searchStr is the keyword and the type bean
-                // comes from mShopOfficeType. Other types read the keyword from the edit text and
-                // use searchTypeBean.
-                when(searchTypeBean!!.houseType){
-                    "shop_offices" -> searchToList(SearchDataBean.Data(keyword = searchStr), presenter.getShopOfficeSearchTypeBean(mShopOfficeType), mShopOfficeType)
-                    else -> searchToList(SearchDataBean.Data(keyword = mSearchTopView.getEditText()))
-                }
+                searchMode.submit(searchStr)
             }
 
             override fun onTextChange(searchStr: String) {
@@ -131,12 +134,7 @@
             }
 
             override fun onDataResponse(searchStr: String) {
-                // shop_offices queries go to the shop/office request with just the text and city.
-                // Every other type goes through searchDataList with the current type and listing.
-                when(searchTypeBean!!.houseType){
-                    "shop_offices" -> presenter.getShopOfficeSearchData(searchStr,mCity)
-                    else -> searchDataList(searchStr)
-                }
+                searchMode.requestSuggestions(searchStr)
             }
         })
 
@@ -178,11 +176,12 @@
             override fun onShopOfficeDataItemClick(shopOfficeType: String) {
                 // Uses the tapped subtype rather than mShopOfficeType, with the bar text as the
                 // keyword.
-                searchToList(SearchDataBean.Data(keyword = mSearchTopView.getEditText()),presenter.getShopOfficeSearchTypeBean(shopOfficeType),shopOfficeType)
+                searchShopOffice(mSearchTopView.getEditText(), shopOfficeType)
             }
 
             override fun onClickSearch() {
-                searchToList(SearchDataBean.Data(keyword = mSearchTopView.getEditText()))
+                // Same route as the search key, so shops and offices keep their subtype here too.
+                searchMode.submit(mSearchTopView.getEditText())
             }
         })
     }
@@ -201,6 +200,10 @@
      * 搜索数据赋值
      */
     fun getSearchDataList(searchData: SearchDataBean?) {
+        // An answer that arrives after the switch to shops and offices is out of date.
+        if (searchMode !== houseMode) {
+            return
+        }
         searchData?.let {
             // A null result leaves the current list as it is. Otherwise the view gets a new
             // mutable copy of data.
@@ -212,7 +215,78 @@
      * 商铺写字楼搜索数据赋值
      */
     fun getShopOfficeSearchDataList(searchData: SearchShopOfficeBean) {
+        // The reverse case: the user has already gone back to an ordinary house type.
+        if (searchMode !== shopOfficeMode) {
+            return
+        }
         mSearchDataView.setShopOfficeData(searchData.data.toMutableList())
+    }
+
+    /**
+     * 搜索模式，普通房源与商铺写字楼的差异都放在这里
+     */
+    private interface SearchMode {
+        // Asks for suggestions that match searchStr.
+        fun requestSuggestions(searchStr: String)
+
+        // Opens the result list for a typed keyword, as opposed to a picked suggestion.
+        fun submit(searchStr: String)
+    }
+
+    /**
+     * 普通房源搜索
+     */
+    private val houseMode: SearchMode = object : SearchMode {
+        override fun requestSuggestions(searchStr: String) {
+            searchDataList(searchStr)
+        }
+
+        override fun submit(searchStr: String) {
+            // The keyword is always the bar text, even if searchStr should differ from it.
+            searchToList(SearchDataBean.Data(keyword = mSearchTopView.getEditText()))
+        }
+    }
+
+    /**
+     * 商铺写字楼搜索
+     */
+    private val shopOfficeMode: SearchMode = object : SearchMode {
+        override fun requestSuggestions(searchStr: String) {
+            // This request takes just the text and the city, without a listing type.
+            presenter.getShopOfficeSearchData(searchStr,mCity)
+        }
+
+        override fun submit(searchStr: String) {
+            searchShopOffice(searchStr, mShopOfficeType)
+        }
+    }
+
+    /**
+     * 当前选中类型对应的搜索模式
+     */
+    private val searchMode: SearchMode
+        get() = when (searchTypeBean?.houseType) {
+            SHOP_OFFICES -> shopOfficeMode
+            else -> houseMode
+        }
+
+    /**
+     * 切换类型后，用当前输入重新查询
+     */
+    private fun refreshSuggestions() {
+        val searchStr = mSearchTopView.getEditText()
+        // With an empty bar the history is showing and there is nothing to suggest.
+        if (searchStr.isNotEmpty()) {
+            searchMode.requestSuggestions(searchStr)
+        }
+    }
+
+    /**
+     * 商铺写字楼搜索跳转
+     */
+    private fun searchShopOffice(keyword: String, shopOfficeType: String) {
+        // The presenter turns the subtype into the type bean that the result list needs.
+        searchToList(SearchDataBean.Data(keyword = keyword), presenter.getShopOfficeSearchTypeBean(shopOfficeType), shopOfficeType)
     }
 
     /**
